The JSON keys of SubmitDoubtToEducatorRequest are spelled out twice in its adapter, and reading also depends on bare branch numbers that have to match positions in the key list. If someone reorders that list or adds a key without touching the branches, the code still compiles, but values land in the wrong property or parsing breaks. Rework the adapter so that each key and its position are stated in one place, and reading and writing both follow from it. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter states the same knowledge in three forms. The options property lists "doubt_uid", "goal_uid" and "attachments" for JsonReader.selectName. fromJson then switches on the raw index that selectName returns, so 0, 1 and 2 mean something only in relation to that list. toJson spells the three names again in its writer.name calls. The KDoc above options admits the problem, since it says that the list and the when branches must change together. Nothing except that sentence enforces it.

The failure I want to rule out is a quiet one. Take the input {"doubt_uid":"d1","goal_uid":"g1"}. Under the present lines "doubt_uid" is index 0 and goes to doubtUid, while "goal_uid" is index 1 and goes to goalUid, which is correct. If someone swaps the first two strings in options and leaves the branches alone, the same input gives doubtUid = "g1" and goalUid = "d1". Both properties are read with the same string adapter, so neither the compiler nor Moshi objects. toJson would still write each property under its proper name, so the two directions would disagree.

Adding a key has its own trap. If a fourth name goes into options without a matching branch, selectName returns 3 and the else branch runs continue. By then selectName has already consumed the name, but the value after it is still unread. The next pass through the loop therefore asks for a name while the reader stands at a value, and that most likely ends in a JsonDataException complaining about the wrong token. The message would point at the document, although the fault lies in the adapter.

I want one declaration that carries both the key and its position. A private enum, Field, fits: every constant holds its jsonName, and the declaration order supplies the index. options is built from the jsonName values of that enum in order, so an index from selectName and a position in the fields array cannot drift apart. Swapping two constants then leaves the mapping from key to property intact, because the branches name the constants and not their positions.

The smaller alternative is to introduce integer constants for 0, 1 and 2 and string constants for the keys. That would make the branches easier to read, but the integers would still have to match the order of the arguments to JsonReader.Options.of, which is exactly the coupling I want to remove. A table of lambdas that pair each key with a read and a write function would remove it too. However, the constructor is called with three locals, so such a table would need a mutable holder for them, and that is too much machinery for three properties.

In fromJson I look the field up with fields.getOrNull(selectName(options)). selectName returns -1 for an unknown name, and getOrNull turns -1 into null, so the branch for unrecognised keys becomes the null branch and keeps its skipName and skipValue calls. The else branch can go: options is built from fields, so every index that is not -1 has a constant. Dropping else also matters for safety, because the when then covers the enum without a catch-all. Recent Kotlin compilers reject such a statement when a constant lacks a branch, and older ones at least warn.

For toJson I loop over fields, write field.jsonName, and choose the property value in a when over the constant. The enum is declared in the order doubt_uid, goal_uid, attachments, so the output order is what the present calls give. A request with doubtUid "d1", a null goalUid and null attachments produces the same sequence of writer calls as before: the name "doubt_uid", the string "d1", then "goal_uid" and "attachments", each followed by a null. Whether those null entries survive is still up to the writer's serializeNulls setting, as the comment there says.

The declaration order of the enum now has two roles, since it drives both the index lookup and the written order. Reordering constants is harmless for reading but changes the output text, so the comments on Field and on toJson have to say so. The old warning about keeping branch numbers in step becomes false and has to go, and the header comment should point to Field for the keys and their order. Initialisation order matters as well: fields must stand before options in the class body, because property initialisers run from top to bottom.

Callers should notice nothing. The constructor still takes only a Moshi instance, the signatures of fromJson and toJson stay as they are, and both Field and fields are private. The nullable adapters keep their roles: the string adapter serves two constants and the list adapter serves the third. A null request still meets the same check at the top of toJson before anything is written.

Tests should pin the behaviour that the rework has to preserve. One should read an object whose keys arrive in a different order from the declaration, with an unknown key holding a nested object between them, and check that each value reaches its own property. Another should write a fully populated request with distinct ids and compare the exact text, so that the key order is fixed. A third should write a request with nulls while serializeNulls is on and expect all three names with null values. Distinct ids matter here, because equal ones would hide a swap.

@@ -2,7 +2,7 @@
  * Converts SubmitDoubtToEducatorRequest to and from JSON with Moshi. fromJson reads doubt_uid,
  * goal_uid and attachments into nullable locals, skipping any other key, then calls the
  * constructor directly. A missing key leaves its property null. toJson writes the three keys in a
- * fixed order.
+ * fixed order. The keys and their order are declared once, in Field, and both directions follow it.
  */
 package com.quadator.askadoubt.model.doubtSubmit
 
@@ -16,12 +16,26 @@
     moshi: Moshi
 ) : JsonAdapter<SubmitDoubtToEducatorRequest>() {
     /**
-     * Branch numbers in fromJson are indexes into this list, so the list and the when branches
-     * must change together.
+     * The JSON keys of the request. The declaration order is the order in which toJson writes
+     * them, so moving a constant changes the output.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("doubt_uid",
-            "goal_uid",
-            "attachments")
+    private enum class Field(val jsonName: String) {
+        DOUBT_UID("doubt_uid"),
+        GOAL_UID("goal_uid"),
+        ATTACHMENTS("attachments")
+    }
+
+    /**
+     * Must stay above options, which is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Holds the key of each entry of fields at the same index, so an index returned by selectName
+     * is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Serves both doubt_uid and goal_uid.
@@ -48,18 +62,18 @@
             var goalUid: String? = null
             var attachments: List<Attachment>? = null
             while (hasNext()) {
-                when (selectName(options)) {
+                // selectName returns -1 for an unrecognised key, which has no entry in fields.
+                when (fields.getOrNull(selectName(options))) {
                     // If a key repeats, its last value wins; a JSON null stores null.
-                    0 -> doubtUid = nullableStringAdapter.fromJson(reader)
-                    1 -> goalUid = nullableStringAdapter.fromJson(reader)
-                    2 -> attachments = nullableListOfAttachmentAdapter.fromJson(reader)
-                    -1 -> {
+                    Field.DOUBT_UID -> doubtUid = nullableStringAdapter.fromJson(reader)
+                    Field.GOAL_UID -> goalUid = nullableStringAdapter.fromJson(reader)
+                    Field.ATTACHMENTS ->
+                        attachments = nullableListOfAttachmentAdapter.fromJson(reader)
+                    null -> {
                         // Unrecognised keys are skipped together with their values.
                         skipName()
                         skipValue()
                     }
-
-                    else -> continue
                 }
             }
             endObject()
@@ -69,7 +83,8 @@
     }
 
     /**
-     * A null request throws; wrap the adapter in nullSafe() to write null.
+     * Writes the keys in the declaration order of Field. A null request throws; wrap the adapter
+     * in nullSafe() to write null.
      */
     override fun toJson(writer: JsonWriter, request: SubmitDoubtToEducatorRequest?){
         if (request == null) {
@@ -78,12 +93,15 @@
         writer.beginObject()
         // Names are written even for null values; the writer's serializeNulls setting decides
         // whether they are kept.
-        writer.name("doubt_uid")
-        nullableStringAdapter.toJson(writer, request.doubtUid)
-        writer.name("goal_uid")
-        nullableStringAdapter.toJson(writer, request.goalUid)
-        writer.name("attachments")
-        nullableListOfAttachmentAdapter.toJson(writer, request.attachments)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.DOUBT_UID -> nullableStringAdapter.toJson(writer, request.doubtUid)
+                Field.GOAL_UID -> nullableStringAdapter.toJson(writer, request.goalUid)
+                Field.ATTACHMENTS ->
+                    nullableListOfAttachmentAdapter.toJson(writer, request.attachments)
+            }
+        }
         writer.endObject()
     }
 }
